The search method in MsgSearchFetcher is harder to follow than it needs to be. Request parameters are worked out far from the request that uses them. `lang` is declared at the top and assigned a dozen lines later, and the time pattern is a local written like a constant. The entry, author and category branches each repeat the same "step to the next event and take its text if it is text" logic. The method should read as building the request, then parsing the reply, with the shared reading logic in one place. The query sent and the parsed MsgList must stay exactly as they are today.

Today searchMessages does several jobs in one body. It logs the start, turns lastTime into a Date, formats it with a local `String PATTERN = "yyyy-MM-dd HH:mm"`, computes `lang` from the default locale's country, creates the MsgList, and only then enters the try block. Inside the try it builds the URI, opens the connection and runs the pull-parser loop. `lang` is declared bare at the top and assigned after the date work. `timeStr` and `lang` are used exactly once, in two `appendQueryParameter` calls further down. Anyone reading the request has to scroll back to see where those values come from.

The parse loop has the more obvious duplication. The entry, author and category branches each do the same three steps: `event = parser.next()`, then a check that the event is `XmlPullParser.TEXT` and that `msg` is not null, then `parser.getText()` into a field. Only the target field differs, plus the `Long.parseLong` for category. If the reading rule ever changed, for example to trim text or to treat CDATA differently, it would have to change three times.

I want one small static helper, `readNextText`. It advances the parser by one event and returns `parser.getText()` when that event is TEXT, and null otherwise. Each branch then calls it and assigns the text only when the text is non-null and `msg` is non-null. I am keeping the three branches rather than folding them into one condition with a second dispatch on the tag name. That version would reintroduce a tag chain inside the setter and save nothing. The branch bodies become two lines each, and the explanatory comments on the entry and category branches stay where they are.

The subtle point is equivalence. In the old branches `event` is overwritten by the inner `parser.next()`, but the loop bottom always does `event = parser.next()` before the `while` test reads it again. So the value left in `event` by a branch never matters. Only the fact that the parser advanced once matters. The helper advances exactly once, whether or not `msg` is null, so an entry before the first item still consumes its text event and is still ignored. For category, `Long.parseLong` still runs only when both the text and `msg` are present. Non-numeric text still throws NumberFormatException out of the method, as the existing comment says.

For the request side, the pattern becomes a class constant, `LAST_TIME_PATTERN`, with the same text. The formatting moves into a `formatLastTime(long)` helper that still calls `DateUtils.toDate` and `DateUtils.formatDate`, and the comment about minute precision moves with it. The country code is computed inline in the `appendQueryParameter("lang", ...)` call with the same `Locale.getDefault().getCountry().toLowerCase()` expression. That removes the stray `String lang;` declaration and the separate assignment. The base address and the other parameters stay as they are, in the same order: id, lang, last.

One difference in placement: the date and locale work now happens inside the try block instead of before it. If DateUtils were to throw, the exception still propagates unchanged. The finally block only disconnects a non-null connection, and the connection is still null at that point, so nothing observable changes. "Search start" is still logged before any of this work, and the MsgList is still created before the try.

Edge cases for the parsing helper are worth spelling out. For an empty element such as `<author/>`, the next event is END_TAG. The old code saw a non-TEXT event and assigned nothing; the helper returns null and the branch assigns nothing. The loop bottom then advances once more, exactly as before. For `<item id="9"><entry>A</entry><category>4</category></item>`, the old code yields an item with id 9, entry "A", category 4, shows 0 and grade 0. With the helper, `readNextText` returns "A" for entry and "4" for category, giving the same item. For `<entry>X</entry><item id="1"/>`, the old code drops "X" because `msg` is null. The new code also calls the helper, consumes the text and drops it because of the same null check.

For the time parameter, a lastTime whose clock reads 10:15:42 still comes out as a string ending in "10:15", assuming DateUtils formats by the given pattern as it probably does. The seconds are still not sent, because the pattern text is unchanged. Both callers pass a long id and a long last-update value and expect a MsgList back. The signature, the declared exceptions and the result are untouched, so both continue to compile and behave the same.

A test should pin down the parsing equivalence rather than the network part. It should feed a parser a document with an entry before the first item, an empty author element, an item carrying entry, author and category, and a second item. Then it should assert the ids, texts and category values, and that the stray entry is ignored. A second case with non-numeric category text should still expect NumberFormatException. For the request, a check that `formatLastTime` drops seconds would guard the one piece of logic that moved.

No new imports are needed. Date, Locale and DateUtils are still used from the helpers and the builder call, and XmlPullParser is already imported. The file header comment still describes the behaviour accurately, so it stays as written.

@@ -27,21 +27,13 @@
  * Fetch messages of a category and parse them from XML.
  */
 final class MsgSearchFetcher {
+	private static final String LAST_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	MsgList searchMessages(long categoryId, long lastTime) throws IOException, XmlPullParserException {
 		InputStream stream = null;
 		HttpURLConnection connection = null;
-		String lang;
 
 		Logger.log("Search start");
-
-		// lastTime is turned into a Date and then into text with minute precision, so seconds are
-		// not sent.
-		Date lastDate = DateUtils.toDate(lastTime);
-
-		String PATTERN = "yyyy-MM-dd HH:mm";
-		String timeStr = DateUtils.formatDate(lastDate, PATTERN);
-
-		lang = Locale.getDefault().getCountry().toLowerCase();
 
 		MsgList result = new MsgList();
 		try {
@@ -49,8 +41,8 @@
 			Uri builtUri = Uri.parse("http://jokes-server.example/v1/get_anecdotes.php")
 					.buildUpon()
 					.appendQueryParameter("id", String.valueOf(categoryId))
-					.appendQueryParameter("lang", lang)
-					.appendQueryParameter("last", timeStr)
+					.appendQueryParameter("lang", Locale.getDefault().getCountry().toLowerCase())
+					.appendQueryParameter("last", formatLastTime(lastTime))
 					.build();
 
 			URL url = new URL(builtUri.toString());
@@ -88,21 +80,21 @@
 						// before the first item are ignored. For example, <item
 						// id="9"><entry>A</entry><category>4</category></item> gives id 9, entry A
 						// and category 4.
-						event = parser.next();
-						if (event == XmlPullParser.TEXT && null != msg) {
-							msg.entry = parser.getText();
+						String text = readNextText(parser);
+						if (null != text && null != msg) {
+							msg.entry = text;
 						}
 					} else if (tag.equalsIgnoreCase("author")) {
-						event = parser.next();
-						if (event == XmlPullParser.TEXT && null != msg) {
-							msg.author = parser.getText();
+						String text = readNextText(parser);
+						if (null != text && null != msg) {
+							msg.author = text;
 						}
 					} else if (tag.equalsIgnoreCase("category")) {
-						event = parser.next();
-						if (event == XmlPullParser.TEXT && null != msg) {
+						String text = readNextText(parser);
+						if (null != text && null != msg) {
 							// Non-numeric category text throws NumberFormatException and ends the
 							// search.
-							msg.category = Long.parseLong(parser.getText());
+							msg.category = Long.parseLong(text);
 						}
 					}
 				}
@@ -120,4 +112,23 @@
 
 		return result;
 	}
+
+	/*
+	 * Advance the parser by one event and return its text, or null when that event is not text.
+	 */
+	private static String readNextText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		if (parser.next() == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		return null;
+	}
+
+	/*
+	 * lastTime is turned into a Date and then into text with minute precision, so seconds are
+	 * not sent.
+	 */
+	private static String formatLastTime(long lastTime) {
+		Date lastDate = DateUtils.toDate(lastTime);
+		return DateUtils.formatDate(lastDate, LAST_TIME_PATTERN);
+	}
 }
